The rules for drawing the goal list are written out twice, once per classId branch: which goal counts as selected, where dividers go, and when a divider is highlighted because a neighbour is selected. The two copies differ only in their composer group keys, and only one carries the comments explaining the rules. Anyone changing the divider or selection behaviour has to make the same change in both places, and a missed one makes the two variants drift apart. We want those rules stated once and followed by both variants, with rendered output, group keys and click handling exactly as today.

invoke chooses between two branches on classId, and each branch carries its own loop over the goals. Both loops keep an index and a previousSelected flag, guard against a negative index, cast the element to DisplayFitnessGoal, compare it with state.getSelectedGoal(), open either a divider group or an empty group, and finally call GoalListItem. Read side by side, the statements match one for one. The only differences are integer literals passed to startReplaceGroup.

That makes the loop the part most likely to go wrong under maintenance. It holds every decision this class makes about the list: identity rather than equality for selection, no divider before the first goal, and a divider flag that looks at the goals on both sides. If someone adjusts one of those in the first branch and forgets the second, the code still compiles and one variant simply draws differently. The second loop also has none of the explanatory comments, so a reader who lands there first has to work the rules out from the code.

The need is therefore one statement of the rules, parameterised by what really varies. Inside the loop two literals vary: the key of the group around a divider and the key of the empty group used at the first position. In the first branch these are 893575596 and 893717824; in the second they are 1577805901 and 1577948129. I want a private method, renderGoals, that takes the composer and those two keys and does everything the loops do now.

The outer replace group has a per-branch key as well, -192382498 in one and 1630804797 in the other. I could pass that in too and let the method open and close the group. I prefer to leave it in invoke, because the end(false) that closes it sits directly before the end(true) that closes the reusable node, and the existing comment warns that this order matters. Keeping the opening call and both ends in the same block lets a reader check the pairing at a glance.

The obvious larger alternative is to fold both branches into one and pick three keys from classId up front. That would remove more text, but it would also move the node setup, which is plain plumbing with no list decisions in it, and it would re-indent the whole body for little gain. The risk I care about is the list rules drifting, and one shared loop removes it. Folding the setup can be a separate step if somebody wants it.

Another option is to extract only the divider slot and leave a loop in each branch. That would still leave the index bookkeeping, the identity check and the previousSelected hand-over in two copies, and those are exactly what decides a divider's flag. Moving the loop as a whole keeps previousSelected local to the one place that uses it.

The keys must not change. Compose uses group keys to match content between compositions, so each branch has to keep emitting the same numbers in the same order. For the same reason I do not want to derive one key from another or share a single pair between the variants. Each branch hands its own two literals to renderGoals, and the parameter names dividerKey and noDividerKey say what each number is for, which the bare literals do not.

Take goals A, B and C with B selected and classId 0. Today the first pass opens and closes 893717824 and draws A with false. The second opens 893575596, draws a divider with true because B itself is selected, closes the group and draws B with true. The third opens 893575596 again, draws a divider with true because previousSelected is true, and draws C with false. With renderGoals(composer, 893575596, 893717824) the calls come in the same order with the same values.

With the same goals, A selected and any other classId, the first position gets the empty group 1577948129 and A is drawn with true. The divider before B gets true from previousSelected, and the one before C gets false because neither B nor C is selected. Both dividers sit in groups keyed 1577805901. That holds now, and it holds when the second branch calls renderGoals with 1577805901 and 1577948129.

The edge cases carry over because the statements themselves do not change. An empty list runs the loop zero times, so the outer group opens and closes with nothing inside. A single goal gets only the empty group and its item, with no divider. A goal that is equal to the selected one but is a different object stays unselected, since the comparison remains ==. The negative index path still calls kotlin.collections.b.p() and then throws.

The locals in invoke that copy onGoalSelected, state and goals exist only to feed the loops, so they have no purpose once the loops go. renderGoals can read the fields directly; they are final, so reading them there instead of at the top of invoke cannot give a different value. The local called goals is typed as a plain Iterable while the field is a raw List, and the for statement walks either in the same way, with the cast to DisplayFitnessGoal kept.

Some comments need to follow. The one above the first branch's outer group says the group wraps the whole loop, which should now refer to renderGoals. The class comment should say that both branches go through the same loop, and the note on classId should say that its value affects only the group keys. The remark in the second branch, that it has the same layout as branch 0 and only the keys differ, stays true. The explanations of identity selection and of the divider flag move along with the loop, so they now cover both variants.

Nothing on the public surface moves. The constructor, the public fields and the signature of invoke keep their shape, and the new method is private, so whatever constructs this class, probably the goal screens, needs no adjustment. Clicks also work as before, since every item still receives the same onGoalSelected object.

A test worth having would drive both variants with the same goals and record the calls made to the divider and the item. For A, B, C with B selected it should pin item flags false, true, false and divider flags true, true; with A selected, divider flags true, false; with an equal but distinct selected goal, no flag true at all. It should also pin the group keys per variant, because swapping the two int arguments of renderGoals is the one new mistake this shape allows and the compiler would not catch it.

@@ -1,9 +1,9 @@
 /*
  * Renders a vertical list of fitness goals as one layout node, calling GoalListItem for each goal
  * and placing a divider between neighbours. classId picks one of two branches that differ only in
- * their composer group keys. A goal counts as selected when it is the very same object as the
- * state's selected goal, and that flag flows to the item and to the dividers beside it. Clicks are
- * not handled here; onGoalSelected is handed to every item.
+ * their composer group keys; both draw their goals through renderGoals. A goal counts as selected
+ * when it is the very same object as the state's selected goal, and that flag flows to the item and
+ * to the dividers beside it. Clicks are not handled here; onGoalSelected is handed to every item.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 
 public final class GoalListComposable implements Function2 {
     /**
-     * 0 selects the first branch; any other value selects the second.
+     * 0 selects the first branch; any other value selects the second. The choice affects only the
+     * composer group keys, never what is drawn.
      */
     public final int classId;
     public final List goals;
@@ -39,9 +40,6 @@
         int classId = this.classId;
         VerticalArrangement arrangement = ArrangementSpace.top;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        Function1 onGoalSelected = this.onGoalSelected;
-        GoalViewState.Complete state = this.state;
-        Iterable goals = this.goals;
         Composer composer = (Composer) obj;
         // The second argument carries the composer's changed-flag bits, and only its low two bits
         // are read below.
@@ -71,44 +69,11 @@
                     Updater.set(composer, hashCode, DefaultConstants2.senaryDefault);
                     Updater.setCompositeKeyHash(composer, DefaultConstants2.septenaryDefault);
                     Updater.set(composer, modifier2, DefaultConstants2.tertiaryDefault);
-                    // This replace group wraps the whole loop and is closed by end(false) after
-                    // it; end(true) then closes the reusable node, so the order of the two ends
-                    // matters.
+                    // This replace group wraps everything renderGoals draws and is closed by
+                    // end(false) after it; end(true) then closes the reusable node, so the order
+                    // of the two ends matters.
                     composer.startReplaceGroup(-192382498);
-                    int index = 0;
-                    boolean previousSelected = false;
-                    for (Object next : goals) {
-                        int nextIndex = index + 1;
-                        // The index only goes negative after integer overflow, and that path ends
-                        // in a throw.
-                        if (index < 0) {
-                            kotlin.collections.b.p();
-                            throw null;
-                        }
-                        DisplayFitnessGoal displayFitnessGoal = (DisplayFitnessGoal) next;
-                        // Identity comparison: an equal but distinct goal object is not treated as
-                        // selected.
-                        boolean selected = displayFitnessGoal == state.getSelectedGoal();
-                        // Dividers go only between items, never before the first, and the divider
-                        // flag is true when the goal on either side is selected: for goals A, B, C
-                        // with B selected both dividers get true, with A selected only the first
-                        // does.
-                        if (index > 0) {
-                            composer.startReplaceGroup(893575596);
-                            ProfileSettingsDividerKt.ProfileSettingsDivider(0, composer, selected || previousSelected);
-                            composer.end(false);
-                        } else {
-                            // An empty group with its own key mirrors the divider branch, so each
-                            // position has a group whichever branch runs.
-                            composer.startReplaceGroup(893717824);
-                            composer.end(false);
-                        }
-                        GoalListItemKt.GoalListItem(selected, displayFitnessGoal, onGoalSelected, composer, 0);
-                        index = nextIndex;
-                        // Remembered so the next divider can see whether the goal above it was
-                        // selected.
-                        previousSelected = selected;
-                    }
+                    renderGoals(composer, 893575596, 893717824);
                     composer.end(false);
                     composer.end(true);
                 } else {
@@ -136,28 +101,7 @@
                     Updater.set(composer, modifier2, DefaultConstants2.tertiaryDefault);
                     // Same layout as branch 0; only the group keys differ.
                     composer.startReplaceGroup(1630804797);
-                    int index = 0;
-                    boolean previousSelected = false;
-                    for (Object next : goals) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            kotlin.collections.b.p();
-                            throw null;
-                        }
-                        DisplayFitnessGoal displayFitnessGoal = (DisplayFitnessGoal) next;
-                        boolean selected = displayFitnessGoal == state.getSelectedGoal();
-                        if (index > 0) {
-                            composer.startReplaceGroup(1577805901);
-                            ProfileSettingsDividerKt.ProfileSettingsDivider(0, composer, selected || previousSelected);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(1577948129);
-                            composer.end(false);
-                        }
-                        GoalListItemKt.GoalListItem(selected, displayFitnessGoal, onGoalSelected, composer, 0);
-                        index = nextIndex;
-                        previousSelected = selected;
-                    }
+                    renderGoals(composer, 1577805901, 1577948129);
                     composer.end(false);
                     composer.end(true);
                 } else {
@@ -166,4 +110,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws every goal in order with a divider between neighbours. Both branches of invoke use this
+     * loop, each passing its own group keys: dividerKey for the group around a divider, noDividerKey
+     * for the empty group at the first position. The caller opens and closes the group around it.
+     */
+    private void renderGoals(Composer composer, int dividerKey, int noDividerKey) {
+        int index = 0;
+        boolean previousSelected = false;
+        for (Object next : goals) {
+            int nextIndex = index + 1;
+            // The index only goes negative after integer overflow, and that path ends in a throw.
+            if (index < 0) {
+                kotlin.collections.b.p();
+                throw null;
+            }
+            DisplayFitnessGoal displayFitnessGoal = (DisplayFitnessGoal) next;
+            // Identity comparison: an equal but distinct goal object is not treated as selected.
+            boolean selected = displayFitnessGoal == state.getSelectedGoal();
+            // Dividers go only between items, never before the first, and the divider flag is true
+            // when the goal on either side is selected: for goals A, B, C with B selected both
+            // dividers get true, with A selected only the first does.
+            if (index > 0) {
+                composer.startReplaceGroup(dividerKey);
+                ProfileSettingsDividerKt.ProfileSettingsDivider(0, composer, selected || previousSelected);
+                composer.end(false);
+            } else {
+                // An empty group with its own key mirrors the divider branch, so each position has
+                // a group whichever branch runs.
+                composer.startReplaceGroup(noDividerKey);
+                composer.end(false);
+            }
+            GoalListItemKt.GoalListItem(selected, displayFitnessGoal, onGoalSelected, composer, 0);
+            index = nextIndex;
+            // Remembered so the next divider can see whether the goal above it was selected.
+            previousSelected = selected;
+        }
+    }
 }
